The prepared message bar decides which quick replies fit beside the "more" view at fixed moments after an assignment. If the bar has not been laid out by then, every reply disappears for good. A check left over from an earlier assignment can hide a reply that fits, and replies ignore taps until their check has run. The choice should follow the bar's actual layout, whenever that happens. Replies should be tappable as soon as they are shown, and replies hidden for lack of room should get another chance when the bar becomes wider.

Today `setTexts` fills the three slots in a posted task and then schedules three calls to `bindClick`: `tvMessage3` after 100 ms, `tvMessage2` after 200 ms and `tvMessage1` after 300 ms. Each call reads `left` of `tvMessageMore`. If `left` is zero or less, the slot is hidden; otherwise the slot gets its click listener. The delays stand in for "the layout has happened by now", and nothing in the code makes that true.

The worst case is a bar whose messages are assigned while it has no layout yet, for instance because a parent is still `GONE`. Suppose it first gets a layout after 500 ms. At 100, 200 and 300 ms `left` is still 0, so `left <= 0` holds each time and all three slots become `GONE`. When the bar finally appears, the replies are missing although there may be plenty of room, and they stay missing until messages are assigned again.

The timers also outlive the assignment that started them, because nothing cancels them. If a long list is assigned at 0 ms and a short one at 95 ms, the first list's check of slot three fires at about 100 ms. By then the short texts may be set but not laid out, so the check reads the position that the long texts produced. With a `left` of -120 it hides slot three of a list that would fit, and the later checks never show a slot again.

The third weakness is tapping. On the first assignment, slot three has no listener for 100 ms and slot one has none for 300 ms, although both are visible. Whether a reply fits and whether it can be tapped are separate questions, and `bindClick` ties them together for no benefit. A hidden slot cannot be tapped anyway, so I can bind the listener when the text is set.

Cancelling the old timers before scheduling new ones would fix only the overlap. Longer delays would make the missing layout rarer and the tapping worse. The value being tested comes out of a layout pass, so the check belongs after one. I therefore override `onLayout`, call the superclass first and post a single check, `hideOverflowingSlot`. The check itself is posted because a visibility change made in the middle of a layout pass requests another layout at a moment when the request may be lost.

I keep the existing test, `left <= 0`, and the existing order from the last slot to the first. Each check hides at most one slot, the last visible one. Hiding it requests a new layout, and that layout brings the next check. The sequence ends when the "more" view has a positive `left` or when no slot is visible any more. The cost is that an overflowing slot may be drawn briefly before it goes, but today it stays for at least 100 ms.

A posted check can still meet a stale position, because new texts may arrive between the layout and the check. For that reason `hideOverflowingSlot` returns early while `isLayoutRequested` is true: the outstanding layout will post its own check. It also returns when `messageCount` is 0, so a layout that happens before any messages arrive leaves the slots as the layout resource defines them. Before filling the slots I call `requestLayout()` explicitly, since a `TextView` of fixed size may accept new text without asking for a layout.

Take three messages for which the "more" view lands at -120 with all slots shown and at 60 without the third. Under the present lines slot three vanishes at 100 ms, slot two becomes tappable at 200 ms and slot one at 300 ms. Under the new lines all three have listeners from the moment they are filled. The first layout yields -120, so slot three is hidden; the next yields 60, so nothing more happens. In the late-layout example no check runs before 500 ms, and if `left` is then 40, all three replies stay.

Running the check after every layout means that a bar that becomes narrower drops replies by itself. The opposite direction needs help, because a hidden slot takes no space and nothing would bring it back. In `onSizeChanged` I therefore make the slots that hold messages visible again when the width has grown, and the layout that follows decides anew. `slots.take(messageCount)` also copes with a list of more than three messages, since `take` stops at the end of the slots.

It matters that this happens only when `w > oldw`. If the bar is sized by its content, hiding a slot makes the bar itself narrower. Reacting to any width change would then show the slot, hide it and show it again without end. With growth only, the narrowing after a hide triggers nothing. A bar whose width is animated upwards may show and hide a slot repeatedly during the animation, which I accept as the price of a simple rule.

The views become properties, because the check now needs them outside `setTexts`. They have to be declared after the `init` block that inflates the layout, since Kotlin runs initializers in source order and `findViewById` would find nothing earlier. Filling stays in a posted task, so texts still do not change during the assignment itself. The listener still reads the text when tapped and still needs `setMessageClickListener` to have run. That requirement now applies as soon as a reply is shown, so a caller that sets the listener late has less time than before.

A test should lay the bar out by hand at chosen widths and run the main looper between passes. It should pin down that an assignment before the first layout keeps every reply that fits, that too narrow a bar loses slot three before slot two, and that widening brings slot three back. It should also assign a short list right after a long one and expect all the short replies, tap a reply directly after the fill, and check that a content-sized bar settles instead of requesting layouts forever.

@@ -1,7 +1,8 @@
 /*
  * Shows up to three quick-reply texts in a bar beside a "more" view. Assigning messages fills the
- * three slots in a posted task, then runs three delayed checks, one per slot, that hide the slots
- * that crowd out the more view and make the rest clickable. setMessageClickListener must be called
+ * three slots in a posted task and makes them clickable. After each layout pass the last visible
+ * slot is hidden if the slots crowd out the more view, and when the bar grows wider the hidden
+ * slots are tried again. setMessageClickListener must be called
  * before any slot is tapped, since the listener is lateinit.
  */
 package com.bratera.chat.presentation.chat.single.view
@@ -24,6 +25,18 @@
         inflate(context, R.layout.layout_prepared_messege_bar_view, this)
     }
 
+    // Declared after the inflate call, since initializers run in source order.
+    private val moreView = findViewById<BaseTextView>(R.id.tvMessageMore)
+
+    private val slots = listOf<TextView>(
+        findViewById<BaseTextView>(R.id.tvMessage1),
+        findViewById<BaseTextView>(R.id.tvMessage2),
+        findViewById<BaseTextView>(R.id.tvMessage3)
+    )
+
+    // Size of the list last put into the slots, 0 before the first one.
+    private var messageCount = 0
+
     /**
      * Null is ignored and keeps the previous texts; an empty list hides the whole bar.
      */
@@ -36,22 +49,23 @@
         }
 
     private fun setTexts(list: List<String>) {
-        val tvs = arrayOf<TextView>(
-            findViewById<BaseTextView>(R.id.tvMessage1),
-            findViewById<BaseTextView>(R.id.tvMessage2),
-            findViewById<BaseTextView>(R.id.tvMessage3)
-        ).asList()
-
-        // Posted, so the slots are filled in a later message-loop turn, ahead of the delayed
-        // checks below.
-        findViewById<BaseTextView>(R.id.tvMessageMore).post {
+        // Posted, so the slots are filled in a later message-loop turn.
+        moreView.post {
+            messageCount = list.size
             if (list.isEmpty()) {
                 visibility = View.GONE
             } else {
                 visibility = View.VISIBLE
-                tvs.forEachIndexed { index, tv ->
+                // Every fill is followed by a layout pass, and so by a check of what fits.
+                requestLayout()
+                slots.forEachIndexed { index, tv ->
                     if (index < list.size) {
                         tv.text = list[index]
+                        tv.setOnClickListener {
+                            // Reads the text when tapped, not when bound, and needs
+                            // setMessageClickListener to have run first.
+                            messageClickListener(tv.text.toString())
+                        }
                         tv.visibility = View.VISIBLE
                     } else {
                         tv.visibility = View.GONE
@@ -59,42 +73,36 @@
                 }
             }
         }
-
-
-        // Checked from the last slot to the first, 100 ms apart, so hiding slot three can give the
-        // more view room before slot two is checked.
-        findViewById<BaseTextView>(R.id.tvMessageMore).postDelayed({
-            bindClick(findViewById(R.id.tvMessage3))
-        }, 100)
-
-        findViewById<BaseTextView>(R.id.tvMessageMore).postDelayed({
-            bindClick(findViewById(R.id.tvMessage2))
-        }, 200)
-
-        findViewById<BaseTextView>(R.id.tvMessageMore).postDelayed({
-            bindClick(findViewById(R.id.tvMessage1))
-        }, 300)
-
     }
 
-    // Hides the message when the "more" view has been pushed out of the bar, otherwise makes it clickable
-    private fun bindClick(tv:TextView){
-
-        with(findViewById<BaseTextView>(R.id.tvMessageMore)){
-
-            // left is measured from the parent, so zero or less means the more view starts at the
-            // bar's left edge or beyond it.
-            if (left <= 0){
-                tv.visibility = View.GONE
-            }else{
-                tv.setOnClickListener {
-                    // Reads the text when tapped, not when bound, and needs
-                    // setMessageClickListener to have run first.
-                    messageClickListener(tv.text.toString())
-                }
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // Only on growth: hiding a slot can narrow the bar itself, and showing the slot again for
+        // that would never end.
+        if (w > oldw) {
+            post {
+                slots.take(messageCount).forEach { it.visibility = View.VISIBLE }
             }
         }
+    }
 
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // Posted, since a layout requested during a layout pass may be lost.
+        post { hideOverflowingSlot() }
+    }
+
+    // Hides the last visible message when the "more" view has been pushed out of the bar. That
+    // requests a layout, after which the message before it is checked.
+    private fun hideOverflowingSlot() {
+        // An outstanding layout makes the position stale and brings its own check.
+        if (isLayoutRequested || messageCount == 0) return
+
+        // left is measured from the parent, so zero or less means the more view starts at the
+        // bar's left edge or beyond it.
+        if (moreView.left <= 0) {
+            slots.lastOrNull { it.visibility == View.VISIBLE }?.visibility = View.GONE
+        }
     }
 
 
@@ -103,7 +111,7 @@
     }
 
     fun setMoreClickListener(listener: () -> Unit) {
-        findViewById<BaseTextView>(R.id.tvMessageMore).setOnClickListener {
+        moreView.setOnClickListener {
             listener()
         }
     }
